The repair checks in the gavinite tools-and-armor test only offer a single gavinite or supergavinite ingot. Nothing checks that a full stack of the right ingot is also accepted, or that obviously wrong material is refused: an empty stack, an unrelated vanilla item, or another mod tool, armor piece or shield. An item that accepted any of these would still pass. The test should cover those cases for every tool, armor piece and shield, so a repair rule that is too loose fails the build.

The shared helper, assertFireResistantAndRepairsWith, builds a stack of the item and loops over the two mod ingots. For each one it asserts that m_6832_ is true exactly when the candidate is the item's own ingot. That settles which ingot belongs to which material. It says nothing about anything other than one ingot. A repair rule that accepted every stack except the other material's ingot would pass. So would a rule that accepted only a count of exactly one, or one that let a worn item be mended with another finished item.

I want the helper to pin down three more facts for every tool, armor piece and shield. First, the own ingot is still accepted when offered as new ItemStack(ingot.get(), 64). Repair material is matched by item, so count should not matter. Second, ItemStack.f_41583_ is refused. Third, a stack of Items.f_42740_ is refused. The file already uses that field for the blocking property, so it is a ready example of an unrelated vanilla item. These checks belong in the helper rather than in each of assertTier, assertArmor and the shield loop, because all three kinds already funnel through it. The helper's javadoc describes what it tries, so it gets a sentence on the new stacks.

The other gap is mod items used as repair material for each other. I could put "the item itself" into the helper's refused list. A pairwise sweep at the end of the test method is stronger, though. It builds one list of all ten tools, eight armor pieces and two shields, then asserts that no item's m_6832_ accepts a stack of any item in the list, its own kind included. That is 400 assertions over cheap calls. It also catches a gavinite axe taking a gavinite pickaxe, which a same-item check never would. The sweep runs after the shield loop, while the launcher is already booted by the one Launcher.boot() call in this method. Adding a second @Test would need that boot to be safe to repeat, which I would still have to check.

Take two examples. A gavinite pickaxe offered 64 GAVINITE_INGOT is never asked today; after the change it must return true. A gavinite axe offered a GAVINITE_PICKAXE stack is also never asked today. After the change the sweep requires false, and the message names both ids, for example the axe's id followed by " repaired with " and the pickaxe's id.

For the refusals I need assertFalse, which is not imported yet, so a static import joins the other Assertions imports. The message for the empty and shield stacks uses the ItemStack's own text. That is enough to tell which of the two failed. The 64-stack message names the ingot's id and the count.

Edge cases: the empty stack must fail for an ingredient built from an ingot, because the empty stack's item is not the ingot. The vanilla shield case also matters for the mod shields in particular. If they leaned on vanilla repair behaviour, the ingot checks would probably already fail, but an explicit refusal of an unrelated vanilla item makes the intent clear for every kind. I keep the existing loop and its candidate == ingot comparison unchanged. The javadoc's explanation of that reference comparison stays true, since callers still pass the same two static fields.

The class comment at the top promises that the helper requires only the item's own ingot to pass m_6832_. I extend it to mention the 64-stack, the two refused stacks and the final sweep, so it does not understate what the test checks. No existing assertion is loosened or removed; the expected tier values, armor values, textures and shield property checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Boots the launcher, then checks that each gavinite and supergavinite tool, armor piece and
  * shield carries the values and repair ingot the test expects for its material. All three kinds
- * share one helper: it requires m_41475_ to be true and only the item's own ingot to pass m_6832_.
+ * share one helper: it requires m_41475_ to be true and only the item's own ingot to pass m_6832_,
+ * whether one ingot or a stack of 64 is offered, while an empty stack and a vanilla shield are
+ * refused. Finally no tool, armor piece or shield may be repaired with itself or any other of them.
  * assertTier also checks the tier's five values and m_41462_. assertArmor also checks m_41462_,
  * m_40404_ and the texture path. Each shield must also reuse the "blocking" property function of
  * Items.f_42740_.
@@ -9,6 +11,7 @@
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +38,18 @@
 	 * Both mod ingots are tried, so an item must accept its own ingot and reject the other. For
 	 * example, a gavinite pickaxe passed GAVINITE_INGOT expects true for that ingot and false for
 	 * SUPERGAVINITEINGOT. candidate == ingot compares RegistryObject references, which matches
-	 * because every caller passes one of the same two static fields.
+	 * because every caller passes one of the same two static fields. The own ingot is offered
+	 * again as a stack of 64, since the count should not matter, and ItemStack.f_41583_ and a
+	 * stack of Items.f_42740_ must both be refused, as neither is any mod ingot.
 	 */
 	private static void assertFireResistantAndRepairsWith(RegistryObject<Item> item, RegistryObject<Item> ingot) {
 		ItemStack stack = new ItemStack(item.get());
 		assertTrue(item.get().m_41475_(), item.getId() + " is fire resistant");
 		for (RegistryObject<Item> candidate : List.of(BuildModItems.GAVINITE_INGOT, BuildModItems.SUPERGAVINITEINGOT))
 			assertEquals(candidate == ingot, item.get().m_6832_(stack, new ItemStack(candidate.get())), item.getId() + " repaired with " + candidate.getId());
+		assertTrue(item.get().m_6832_(stack, new ItemStack(ingot.get(), 64)), item.getId() + " repaired with 64 of " + ingot.getId());
+		for (ItemStack other : List.of(ItemStack.f_41583_, new ItemStack(Items.f_42740_)))
+			assertFalse(item.get().m_6832_(stack, other), item.getId() + " repaired with " + other);
 	}
 
 	private static void assertTier(RegistryObject<Item> tool, float speed, float damageBonus, RegistryObject<Item> ingot) {
@@ -100,5 +108,16 @@
 			// for the shield would fail.
 			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.getKey().get(), blocking));
 		}
+
+		// No finished item may serve as repair material for any of them, its own kind included,
+		// so a worn pickaxe, chestplate or shield cannot be mended with another one of either material.
+		List<RegistryObject<Item>> all = List.of(BuildModItems.GAVINITE_PICKAXE, BuildModItems.GAVINITE_AXE, BuildModItems.GAVINITE_SHOVEL, BuildModItems.GAVINITE_HOE, BuildModItems.GAVINITE_SWORD,
+				BuildModItems.SUPERGAVINITE_PICKAXE, BuildModItems.SUPERGAVINITE_AXE, BuildModItems.SUPERGAVINITE_SHOVEL, BuildModItems.SUPERGAVINITE_HOE, BuildModItems.SUPERGAVINITE_SWORD,
+				BuildModItems.SUPERGAVINITE_ARMOR_BOOTS, BuildModItems.SUPERGAVINITE_ARMOR_LEGGINGS, BuildModItems.SUPERGAVINITE_ARMOR_CHESTPLATE, BuildModItems.SUPERGAVINITE_ARMOR_HELMET,
+				BuildModItems.GAVINITE_ARMOR_BOOTS, BuildModItems.GAVINITE_ARMOR_LEGGINGS, BuildModItems.GAVINITE_ARMOR_CHESTPLATE, BuildModItems.GAVINITE_ARMOR_HELMET,
+				BuildModItems.GAVINITESHEILD, BuildModItems.SUPER_GAVINITESHEILD);
+		for (RegistryObject<Item> item : all)
+			for (RegistryObject<Item> other : all)
+				assertFalse(item.get().m_6832_(new ItemStack(item.get()), new ItemStack(other.get())), item.getId() + " repaired with " + other.getId());
 	}
 }
